The tariff view model lets the UI edit the name, start date and rates, but offers no way to abandon those edits. `setChanged(false)` only clears the flag and leaves the edited values in place, so the only way back is to load the tariff again. Let a caller discard unsaved edits without a request. This should restore the values last loaded or last saved successfully, clear the changed flag, and tell the caller whether there was anything to restore. Loading, saving and the existing change tracking should otherwise behave as they do now.

The view model knows that something has changed, but not what it looked like before. `isChanged` is a plain Boolean, set to true by `toggleImportRate`, `setDynamicRate` and `setMarketArea`, and today only `setChanged` sets it back. Calling `setChanged(false)` assigns that one field and nothing else. A screen that wants to offer a way out of an edit can therefore make the model claim to be unchanged, while every edited value is still there and would go out with the next `saveTariff`.

The obvious workaround is to call `fetch` again, and I don't want callers to depend on that. It needs the network for data that the model has already received. It also has a side effect at its end: the calendar is set to `minDate` when that is not null, one year is subtracted, and the result is stored in `minDate` again. If `minDate` still holds the result of an earlier load at that point, the limit moves back another year. Undoing an edit should not touch that limit at all.

So the model needs a baseline: a record of the editable values at the last moment when they agreed with the server. There are two such moments. One is the end of `fetch`, when all fields have been filled. The other is a `saveTariff` call that the server reports as successful. Discarding then means copying the baseline back into the fields.

The baseline has to cover what the mutations send and the user can alter: the name, the selected start date, the export flag, and the import and export rates. I leave `minDate`, `availableDate`, `category` and `tariffIdentifier` out. They describe which tariff is open and which dates are allowed, and they are not edits that a user would expect to undo.

Keeping references to `importData` and `export` as the baseline would not work. The KDoc of `fetch` calls them separate, editable objects, and `setDynamicRate` and similar methods modify them in place. A stored reference would point to the same object as the live field, so the baseline would change along with every edit and restoring it would do nothing. The rates need a real copy, while the name and the Joda `DateTime` are immutable and can simply be kept.

For the copy I reuse the technique that `fetch` already relies on, a Gson round trip into `ImportData` and `ExportData`. The baseline stores the JSON strings and not parsed objects. That way each discard parses a fresh instance, and edits made after one discard cannot damage the baseline for the next. The alternative is to copy the nested rate classes by hand, which would tie this class to every field of those models and break silently when one is added. Since `fetch`, the capture and the restore all need a `Gson`, the local value in `fetch` becomes a lazily created private property.

A missing export side needs no special case. If `export` is null when the baseline is captured, `gson.toJson` gives the string "null", and `gson.fromJson` turns that string back into a null reference. The field is nullable, so the restored state is again a tariff without export data. The export flag is stored separately, so a tariff loaded with `isExport` false also comes back with it false.

Take a tariff that loads with the name "Summer", which the user renames to "Winter" before switching from the fixed to the dynamic rate. Under the present code, `setChanged(false)` makes `isChanged()` return false, yet `getName()` still returns "Winter" and the dynamic rate is still selected. With the new `discardChanges`, `getName()` returns "Summer", the import rates are parsed from the stored JSON with the fixed rate selected again, `isChanged()` returns false, and the call itself returns true.

The restore must not depend on `isChanged`. The flag's own description lists only the rate methods as setting it, so a bare `setName` call does not raise it. The screen does call `setChanged(true)` itself, but the view model should not assume that this happens for every field. If `discardChanges` returned early whenever the flag was false, a lone rename could survive a discard. Restoring unconditionally costs two small JSON parses, which is nothing at the rate a user presses a button.

Saving needs care about timing. `saveTariff` suspends while the request runs, and the user could still alter a field in that time. I therefore capture the state before the mutation starts and make it the baseline only if the second element of the result is true. Suppose the name is "Winter" when the save starts and becomes "Spring" before the answer arrives. A discard after a successful save then gives "Winter", the value that was sent. If the state were captured after the answer, "Spring" would count as saved although the server never received it.

When the server answers with false, the baseline stays where it was, so a discard in the "Summer" to "Winter" example still leads back to "Summer". If the mutation throws, the exception leaves `saveTariff` as it does now and the assignment is never reached. The returned pair is passed on unchanged. I also don't clear `isChanged` after a successful save, because the caller may rely on handling the flag itself and this change has no need to alter that.

Before the first completed load there is no baseline. `discardChanges` then returns false and changes nothing, not even the flag. I prefer this to throwing, because a user can leave the screen while the first load is still running, and there is simply nothing to restore at that point. If a later `fetch` fails at its query, the old baseline stays in place.

One consequence for callers has to be documented. After a discard, `getImport()` and `getExport()` return different instances from before. A row or dialog that still holds the old rate object would go on editing something that is never saved, so the screen has to rebuild its list from the getters. Restoring in place would avoid that, but it would need the field-by-field copying that I have already ruled out. The activity has to start calling the new function before users notice anything, and that wiring is a separate step.

A test should pin down the return value before any load, and the restoration of all five values after edits, including a rename with `isChanged` still false. It should also discard twice with a rate edit in between, which would catch a baseline that shares objects with the live fields. For saving, it should cover an answer with true, an answer with false, and an edit made while the request is pending. A null export side deserves its own case, and `minDate` should be the same before and after a discard. The rate models must survive a second Gson round trip as they survive the first, which is probably the case since they are parsed from JSON already, but the rate assertions would confirm it.

@@ -2,7 +2,8 @@
  * Holds the editable state of one tariff screen, loads it over GraphQL and writes it back. `fetch`
  * fills the fields from an existing tariff or from a category template, depending on
  * `isNewTariff`. The UI then edits the import and export rate objects through the toggle and
- * selection methods, each of which sets `isChanged`. `saveTariff` turns the selected rates into
+ * selection methods, each of which sets `isChanged`. `discardChanges` brings back the values of the
+ * last load or successful save. `saveTariff` turns the selected rates into
  * `TariffRateInput` values and sends an add or update mutation. Either `tariffIdentifier`
  * (existing tariff) or `category` (new tariff) must be set before `fetch`, and every request reads
  * the current home id from stored preferences.
@@ -68,9 +69,19 @@
 
     /**
      * Set to true by `toggleImportRate`, `setDynamicRate` and `setMarketArea`; only `setChanged`
-     * sets it back.
+     * and `discardChanges` set it back.
      */
     private var isChanged: Boolean = false
+
+    /**
+     * The editable values as last loaded by `fetch` or last saved successfully by `saveTariff`;
+     * null until one of them has completed. `discardChanges` restores from it.
+     */
+    private var baseline: TariffState? = null
+
+    private val gson: Gson by lazy {
+        Gson()
+    }
 
     private val userFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
@@ -148,6 +159,25 @@
 
     fun setChanged(isChanged: Boolean) {
         this.isChanged = isChanged
+    }
+
+    /**
+     * Puts the name, start date, export flag and both rate objects back to the values of the last
+     * `fetch` or successful `saveTariff`, and clears `isChanged`. It restores even when `isChanged`
+     * is false, because `setName` and `setSelectedDate` do not set that flag. The rate objects are
+     * new instances afterwards, so the UI must read `getImport` and `getExport` again.
+     *
+     * Returns false and leaves everything as it is when there is nothing to restore yet.
+     */
+    fun discardChanges(): Boolean {
+        val state = baseline ?: return false
+        name = state.name
+        selectedDate = state.selectedDate
+        isExport = state.isExport
+        importData = gson.fromJson(state.importJson, ImportData::class.java)
+        export = gson.fromJson(state.exportJson, ExportData::class.java)
+        isChanged = false
+        return true
     }
 
     fun getToolbarTitle(): Int = when (category) {
@@ -257,10 +287,10 @@
     /**
      * Both branches copy the query's rate objects by a Gson round trip: they serialise to JSON and
      * parse into `ImportData`/`ExportData`. This yields separate, editable objects. The JSON field
-     * names must match the local model classes, or those fields stay unset.
+     * names must match the local model classes, or those fields stay unset. Once all fields are
+     * filled, they become the state that `discardChanges` returns to.
      */
     suspend fun fetch() {
-        val gson = Gson()
         if (!isNewTariff) {
             val data = queryTariffDetails(
                 GraphQLRepository, App.instance?.storedPreferences?.currentHomeId!!,
@@ -319,6 +349,8 @@
         minDate?.run { cal.time = this }
         cal.add(Calendar.YEAR, -1)
         minDate = cal.time
+
+        baseline = captureState()
     }
 
     /**
@@ -340,15 +372,34 @@
 
     /**
      * Returns the server's message and success flag for the UI to show. Which mutation runs
-     * depends only on `isNewTariff`.
+     * depends only on `isNewTariff`. After a successful save, `discardChanges` returns to the
+     * values that were sent.
      */
     suspend fun saveTariff(): Pair<String, Boolean> {
-        return if (isNewTariff) {
+        // Captured before the request, so that edits made while it runs do not count as saved.
+        val sentState = captureState()
+        val result = if (isNewTariff) {
             mutationAddTariff(GraphQLRepository)
         } else {
             mutationUpdateTariff(GraphQLRepository)
         }
-    }
+        if (result.second) {
+            baseline = sentState
+        }
+        return result
+    }
+
+    /**
+     * The rates are stored as JSON because the rate objects are edited in place; a missing side
+     * becomes the JSON text "null" and is parsed back to null.
+     */
+    private fun captureState() = TariffState(
+        name,
+        selectedDate,
+        isExport,
+        gson.toJson(importData),
+        gson.toJson(export)
+    )
 
     suspend fun deleteTariff(): Pair<String, Boolean> {
         return mutationDeleteTariff(GraphQLRepository)
@@ -463,4 +514,15 @@
         var buttonRightText: String,
         var selectedButton: ButtonType = ButtonType.Left
     )
+
+    /**
+     * A fixed copy of everything the user can edit on the tariff screen.
+     */
+    private class TariffState(
+        val name: String,
+        val selectedDate: DateTime,
+        val isExport: Boolean,
+        val importJson: String,
+        val exportJson: String
+    )
 }
